Results and events that the fragment sends to the hosted page are lost when they arrive before the page is able to receive them. A sticky WebEvent delivered at registration, or a scan or upload result that comes back while the page is still loading or has failed to load, calls a function that does not exist yet, and nothing tries again. Such calls should reach the page once it has loaded successfully, in the order they were made. Repeated download notices for the same app should arrive only once after such a wait. A loaded page must keep receiving calls immediately, with the same arguments as today.

Apart from the file chooser's answer, every native result that reaches the page in this fragment does so the same way: a handler builds a `javascript:` string and passes it straight to `webView!!.loadUrl`. That only works if the page is loaded and has defined the global function being called. Nothing in the handlers checks this, so a call made too early runs against a blank or half-built document and has no effect.

The `WebEvent` handler shows the problem most clearly. It is registered with `sticky = true`, so EventBus delivers an already posted event as soon as the fragment registers, which is probably before any page has finished loading. The sticky flag exists so that early events are not missed, yet the last step still loses them. If registration happens before `webView` is assigned, `webView!!` fails outright.

Take a sticky `WebEvent` with mark `login` and content `ok`, delivered while the page is still loading. Under the present lines `loadUrl` receives `javascript:onEvent('login','ok')` at once, the page has no `onEvent` yet, and the event is gone. Under the new lines the same string is put into `heldCalls`, and it is passed to `loadUrl` when `onPageFinished` reports a good load. If the same event arrives after the page has loaded, the string goes out immediately, exactly as it does now.

Activity results have the same gap. While a scanner or picker is in front, the system may destroy and recreate the activity, and the result can then arrive before the new page has loaded. A user who scans a code that reads `A1` would get `javascript:scanResult('A1')` sent into an empty document. Uploads are exposed as well, because their `onSuccess` runs whenever the server answers, and the page may be reloading at that moment.

I want one place that decides between sending and holding, so all handlers go through a private `callPage`. It takes the function name and the arguments, wraps each argument in single quotes and joins them with commas. That reproduces the strings the handlers build by hand today, including the empty second argument of `onAppDownload`, and a null argument still becomes the text `null`. The handlers keep the preparation they already do, so `callPage` neither adds nor removes escaping.

An alternative is to retry with a delay, or to have each handler check `webView.progress`. A delay is a guess about load time, and progress says nothing about whether the load succeeded. `WebViewClient` already reports the start, failure and end of a page load, and this fragment already overrides two of those callbacks. I therefore derive the state from them and add `onPageStarted`.

Readiness cannot simply mean that `onPageFinished` has been called. WebView also calls it after a failed main-frame load, when the document is only the built-in error page. Flushing there would lose the calls again, just later. So `onReceivedError` records a main-frame failure in `isMainFrameError`, and `onPageFinished` marks the page ready only if that flag is clear.

The existing `isLoadError` is not suitable for this. It is set for any failed resource, so a missing icon would keep a perfectly usable page from ever receiving its calls. It also drives the single reload on `MainTabEvent`, and it must keep that meaning. I leave it as it is and use `request.isForMainFrame` for the new flag only.

The state has to go back to loading whenever a new document begins. `onPageStarted` covers links, redirects and back navigation, while changes that the page makes through its own history API do not start a page load, so the page stays ready during those. There is a short gap between asking for a load and receiving `onPageStarted`, in which the old document would still count as ready. For that reason the reload button and the `MainTabEvent` reload call `markPageLoading` first. `initWebSetting` does the same, because a recreated view brings a new WebView while the fragment's fields survive.

When the page becomes ready, the held calls go out one by one in arrival order. Joining them into one script would be shorter, but then a page that lacks one of the functions would throw at that call and skip all the calls after it. I copy the list and clear it before sending, so that a callback triggered during delivery cannot send anything twice.

Download notices need one extra rule. While an app is not installed, the reload button asks for its download on each press, and the comment on `onPageFinished` shows that there is appId polling too, so `H5AppDownloadEvent` may well arrive several times for one app before the page exists. Replaying every copy would make the page handle the same notice repeatedly. `holdOnce` therefore keeps a single waiting copy of an identical call. I do not apply it everywhere, since two equal scans or two equal events can both be meaningful.

There is a cost. A page with a very slow image or request reports `onPageFinished` late, so a call that might have worked halfway through the load now waits until the end. I accept that, because whether such a call works today depends on timing. If the page never loads, the calls stay in memory for the life of the fragment. They are short strings caused mostly by user actions, so I see no need for a limit, and I do not save them with the instance state either.

On threading, the EventBus subscribers all use `ThreadMode.MAIN`, and the WebView callbacks arrive on the main thread. The upload observers already touch the WebView in `onSuccess`, so they probably run there as well. The flags and the list therefore need no locking. It is still worth checking that `RxObserver` delivers on the main thread, although the present `loadUrl` calls depend on that already.

A test should post a sticky `WebEvent` before the load finishes and check that exactly one `onEvent` call is sent after `onPageFinished`. It should then make two different calls during a load and check their order, and two equal download notices and check that one arrives. A main-frame error followed by `onPageFinished` must send nothing until a later load succeeds, whereas an error on a subresource must not hold anything back. Finally, a call on a loaded page should produce the same string as today, for example `javascript:onAppDownload('a1','')` for the app id `a1`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -112,6 +113,22 @@
      */
     private var isLoadError = false
     /**
+     * True from the moment a page has loaded successfully until the next page load begins. Only
+     * then does callPage send script calls directly; at any other time it holds them.
+     */
+    private var isPageReady = false
+    /**
+     * Set by onReceivedError when the page itself failed, as opposed to one of its resources.
+     * WebView reports onPageFinished after such a failure too, so this flag keeps the built-in
+     * error page from being taken for a loaded page.
+     */
+    private var isMainFrameError = false
+    /**
+     * Complete javascript: URLs waiting for the page, in the order the calls were made. They
+     * survive failed loads and are sent by deliverHeldCalls after the next successful one.
+     */
+    private val heldCalls: MutableList<String> = ArrayList()
+    /**
      * Inflates with the fragment's own layoutInflater and returns the binding root as the fragment
      * view.
      */
@@ -135,6 +152,7 @@
         // otherwise it asks for the download again and leaves the panel visible.
         binding!!.btnReload.setOnClickListener {
             if (H5AppManager.getInstance().isExistApp(appId)){
+                markPageLoading()
                 webView!!.loadUrl(H5AppManager.getAppIdWebLocalUrl(appId, path))
                 binding!!.clReload.visibility = View.GONE
             }else{
@@ -203,7 +221,17 @@
         webView!!.clearCache(true)
         webView!!.clearHistory()
         webView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The fragment may outlive its view, so a new WebView always starts out as not ready.
+        // Calls that are already held stay held for the page it is going to load.
+        markPageLoading()
         webView!!.webViewClient = object : WebViewClient() {
+            // Covers every new document, including links, redirects and back navigation. Calls
+            // made from here on wait until the new page has finished loading.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                markPageLoading()
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
             }
@@ -232,10 +260,17 @@
                     disposable!!.dispose()
                 }
                 binding!!.lottieView.visibility = View.GONE
-            }
-
-            // Only the flag is set here; the page is reloaded later, when a MainTabEvent with
-            // position 1 arrives.
+                // After a failed load this callback reports the error page, which has none of the
+                // functions the held calls need, so they keep waiting for a successful load.
+                if (!isMainFrameError) {
+                    isPageReady = true
+                    deliverHeldCalls()
+                }
+            }
+
+            // Only flags are set here; the page is reloaded later, when a MainTabEvent with
+            // position 1 arrives. isLoadError is set for any failed resource, while
+            // isMainFrameError is set only when the page itself could not be loaded.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -243,6 +278,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 isLoadError = true
+                if (request.isForMainFrame) {
+                    isMainFrameError = true
+                    isPageReady = false
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -288,41 +327,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: H5AppDownloadEvent) {
         LogUtils.i("LOG_COMMONON   H5AppDownloadEvent appid ${event.appId}")
-        webView!!.loadUrl("javascript:onAppDownload('" + event.appId + "'," + "'')")
+        // The same app can be reported several times while its download is requested again and
+        // again, so only one notice per app waits for the page.
+        callPage("onAppDownload", event.appId, "", holdOnce = true)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyFlow(flow: Events.StepFlow) {
-        webView!!.loadUrl("javascript:actionFinish('" + flow.type + "','" + flow.pic + "')")
+        callPage("actionFinish", flow.type, flow.pic)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ContactSelectResultEvent) {
-        webView!!.loadUrl("javascript:contactSelectResult('${escapeJs(GsonUtils.listToJson(event.userInfoList))}')")
+        callPage("contactSelectResult", escapeJs(GsonUtils.listToJson(event.userInfoList)))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChooseEvent) {
-        webView!!.loadUrl("javascript:contactSelectResult('${escapeJs(GsonUtils.listToJson(event.userInfoList))}')")
+        callPage("contactSelectResult", escapeJs(GsonUtils.listToJson(event.userInfoList)))
     }
 
     /**
      * Sticky, so an event posted before this fragment registers is still delivered when it
-     * registers. A null mark or content reaches escapeJs as null and arrives in the page as the
-     * text "null".
+     * registers. Such an event usually comes before the page has loaded, in which case callPage
+     * holds it until the page can take it. A null mark or content reaches escapeJs as null and
+     * arrives in the page as the text "null".
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: WebEvent) {
-        webView!!.loadUrl("javascript:onEvent('${escapeJs(event.mark?.toString())}','${escapeJs(event.content?.toString())}')");
+        callPage("onEvent", escapeJs(event.mark?.toString()), escapeJs(event.content?.toString()))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppFaceParam?) {
-        webView!!.loadUrl("javascript:faceResult('${GsonUtils.toJson(event)}')");
+        callPage("faceResult", GsonUtils.toJson(event))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainTabEvent) {
         if (event.position == 1 && isLoadError) {
+            // Calls held since the failed load are sent once this reload succeeds.
+            markPageLoading()
             webView!!.reload()
             isLoadError = false
         }
@@ -362,23 +406,23 @@
                     assert(bundle != null)
                     val QRCodeResult = bundle!!.getString("SCAN_RESULT", "")
                     // Sends the raw scan text to scanResult.
-                    webView!!.loadUrl("javascript:scanResult('${escapeJs(QRCodeResult)}')")
+                    callPage("scanResult", escapeJs(QRCodeResult))
                 }
                 5567 -> {
                     // An empty carData value is not forwarded to the page.
                     val carData = bundle!!.getString("carData", "")
                     if (!TextUtils.isEmpty(carData)) {
-                        webView!!.loadUrl("javascript:getCarId('${escapeJs(carData)}')")
+                        callPage("getCarId", escapeJs(carData))
                     }
                 }
                 20001 ->{
                             val goto  = bundle!!.getString("gotoMailList","")
-                            webView!!.loadUrl("javascript:getShareId('${escapeJs(goto)}')")
+                            callPage("getShareId", escapeJs(goto))
                         }
                 20002 -> {
                     val reportMap = bundle!!.getString("reportMap", "")
                     if (!TextUtils.isEmpty(reportMap)) {
-                        webView!!.loadUrl("javascript:resultReport('${escapeJs(reportMap)}')")
+                        callPage("resultReport", escapeJs(reportMap))
                     }
                 }
                 // Answers the file chooser. The first Android Q compatible item becomes a Uri: a
@@ -433,7 +477,7 @@
                     HttpClient.get()
                         .uploadFireFile(h5Path, LinkedHashMap(), realPaths, object : RxObserver() {
                             override fun onSuccess(t: JsonElement) {
-                                webView!!.loadUrl("javascript:resultUploadFile('${escapeJs(t.toString())}')")
+                                callPage("resultUploadFile", escapeJs(t.toString()))
                             }
                         })
                 }
@@ -447,14 +491,14 @@
                         emptyMap(),
                         listOf(filePath),"0").subscribe(object : RxObserver(){
                             override fun onSuccess(t: JsonElement) {
-                                webView!!.loadUrl("javascript:resultUploadFile('${escapeJs(t.toString())}')")
+                                callPage("resultUploadFile", escapeJs(t.toString()))
                             }
                         })
                 }
                 31006 ->{
                     // Passes the yFile extra, escaped, to resultLocalFile.
                     val yfile = data.getStringExtra("yFile")
-                    webView!!.loadUrl("javascript:resultLocalFile('${escapeJs(yfile)}')")
+                    callPage("resultLocalFile", escapeJs(yfile))
                 }
             }
         } else {
@@ -478,6 +522,50 @@
         return (origin.scheme ?: "").equals(home.scheme ?: "", ignoreCase = true) &&
                 (origin.host ?: "").equals(home.host ?: "", ignoreCase = true) &&
                 origin.port == home.port
+    }
+
+    /**
+     * Calls a global JavaScript function of the page, passing every argument as a single-quoted
+     * string, e.g. "onEvent" with "a" and "b" becomes onEvent('a','b'). Arguments are inserted as
+     * they are, so callers escape them first where needed; a null argument becomes the text
+     * "null".
+     *
+     * The call is sent at once when the page is ready. Otherwise it is held and sent after the
+     * next successful load. With holdOnce, a call identical to one already held is dropped; this
+     * has no effect on a page that is ready.
+     */
+    private fun callPage(function: String, vararg args: Any?, holdOnce: Boolean = false) {
+        val script = args.joinToString(",", "javascript:$function(", ")") { "'$it'" }
+        if (isPageReady) {
+            webView!!.loadUrl(script)
+            return
+        }
+        if (holdOnce && heldCalls.contains(script)) return
+        heldCalls.add(script)
+    }
+
+    /**
+     * Marks the current page as gone or about to be replaced, so that callPage holds calls until
+     * onPageFinished reports a successful load. The failure of an earlier load is forgotten,
+     * because it says nothing about the one that begins now.
+     */
+    private fun markPageLoading() {
+        isPageReady = false
+        isMainFrameError = false
+    }
+
+    /**
+     * Sends the held calls in the order they were made. Each one is a separate script, so a
+     * function missing from the page does not stop the calls behind it.
+     */
+    private fun deliverHeldCalls() {
+        if (heldCalls.isEmpty()) return
+        // Emptied before sending, so that a callback during delivery cannot send a call twice.
+        val scripts = ArrayList(heldCalls)
+        heldCalls.clear()
+        for (script in scripts) {
+            webView!!.loadUrl(script)
+        }
     }
 
     // 转义后放入单引号包裹的 JS 字符串
@@ -508,7 +596,7 @@
                     fun onSuccess(t: JsonElement) {
                         val uploadFileResultBean = GsonUtils.covertArray(t, UploadFileResultBean::class.java)
                         val result = uploadFileResultBean.data
-                        webView!!.loadUrl("javascript:resultGallery('" + escapeJs(GsonUtils.toJson(result)) + "')")
+                        callPage("resultGallery", escapeJs(GsonUtils.toJson(result)))
                     }
                     override
                     fun onFinish() {
@@ -524,9 +612,9 @@
                         val uploadFileResultBean = GsonUtils.covertArray(t, UploadFileResultBean::class.java)
                         val result = uploadFileResultBean.data
                         if (requestCode == 31002) {
-                            webView!!.loadUrl("javascript:resultGalleryVideo('" + escapeJs(GsonUtils.toJson(result)) + "')")
+                            callPage("resultGalleryVideo", escapeJs(GsonUtils.toJson(result)))
                         } else if (requestCode == 31003){
-                            webView!!.loadUrl("javascript:resultGalleryVoice('" + escapeJs(GsonUtils.toJson(result)) + "')")
+                            callPage("resultGalleryVoice", escapeJs(GsonUtils.toJson(result)))
                         }
                     }
 
